When a deferred ad load result is delivered from the cache, only the first cached entry is considered, and it is assumed to be an `AdCacheItem`. If that entry is anything else, the runnable throws and the load listener never learns how the load ended, even when a usable ad sits further down the list.

The listener should get a success with the first real ad cached for the placement. If the cache holds no such ad, it should get the same no-ad failure that an empty cache gives today. Results for caches that already work must not change.

Action 4 turns the contents of a loader's cache into one `onAdLoadEnd` call. Today it fetches the list for `placementId` and checks `isEmpty()`. An empty list gives `STATUS_FAILED` with the `ERROR_LOAD_WF_NO_AD` code and message. Any other list gives `STATUS_SUCCESS` with the `adInfo` of `cacheItems[0]`, after an unguarded cast to `AdCacheItem<*>`.

The fault is that the two halves ask different questions. The condition asks whether the list has any entry, while the success branch needs an entry of one particular type. A list can pass the first test and fail the second. The cast is evaluated as an argument of `onAdLoadEnd`, so when it fails the listener is not called at all. `BaseAdLoader2` posts this runnable to its task executor, so the exception also surfaces away from the code that started the load. Whoever waits for the result probably just keeps waiting, which is worse than a clean failure.

Some inputs make this concrete. Take a list whose first entry is some other object and whose second is an `AdCacheItem` called A. At present `isEmpty()` is false, the cast of entry 0 throws `ClassCastException`, and the listener hears nothing. With the new lookup, entry 0 is passed over, A is found, and the listener gets `STATUS_SUCCESS` with A's `adInfo`. If the list holds only the other object, the present code throws in the same way, whereas the new code finds no ad and reports `STATUS_FAILED` with the no-ad error. A null first entry behaves alike: the cast to a non-null type fails today, and the type test simply rejects null afterwards.

I want a single lookup whose result drives both outcomes, so that the condition and the value can no longer disagree. A small private function, `firstCachedAd`, returns the first `AdCacheItem<*>` or null, and the branch tests that result. The smallest alternative is a safe cast on entry 0, falling back to the no-ad failure. That would stop the exception, but it would report "no ad" while a usable ad sits at position 1, which is a wrong answer rather than a missing one. Catching `ClassCastException` around the branch is worse still, because it could also swallow a failure thrown inside the listener itself.

I use `firstOrNull` with a type test rather than filtering the whole list, since only one ad is reported and the search can stop at the first match. For a list that starts with an `AdCacheItem`, that is entry 0, so the listener receives exactly the `adInfo` it receives now. An empty list yields null and takes the failure path with the same code and message. If `loadListener` is null, nothing is reported in either branch, as before. I leave the value of `adInfo` alone: whether an ad without info should count as a success is a separate question, and nothing here settles it.

The comments need attention too. The one above the condition speaks only of an empty cache, and the one in the success branch says the first entry must be an `AdCacheItem`; the former would become incomplete and the latter false. The class comment should also state what action 4 does with foreign entries, because its warning about `ClassCastException` concerns the target and stays true for that. The constructor and the action numbers keep their meaning, so code that builds the runnable needs no adjustment.

A test should run action 4 with a recording listener and expect exactly one `onAdLoadEnd` call per run. The cases worth pinning down are an empty list, a list holding only a foreign entry, a foreign entry or null ahead of an ad, and two ads in a row. The last one matters because it fixes the order: the earlier ad must win. The foreign-only case should compare the error code and message with those of the empty list, so that the two failures stay identical.

@@ -17,6 +17,8 @@
 /**
  * Runs one deferred call chosen by action. The target must match the cast of that branch, or run
  * throws ClassCastException.
+ * Kind 4 answers the load listener from the loader's cache. Cached entries that are not an
+ * AdCacheItem are passed over, and a cache without any AdCacheItem counts as having no ad.
  * Left out: kind 3, another version's WeatherDetailActivity page check (`pendingPageCheck`, which
  * exists nowhere; this activity reports visible news on idle scroll and in onResume itself), and
  * kind 6, another version's NewsLinkActivity load state (`updateLoadState`, which exists nowhere).
@@ -30,19 +32,19 @@
             1 -> DTBMetricsConfiguration.a(target as DTBMetricsConfiguration)
             2 -> (target as AnalyticsCollector).release()
             4 -> (target as BaseAdLoader2<*, *>).apply {
-                val cacheItems = getCache().getAds(placementId)
-                // An empty cache is reported as a failed load carrying the no-ad error code and
-                // message.
-                if (cacheItems.isEmpty()) {
+                val cachedAd = firstCachedAd(this)
+                // A cache without a usable ad, empty or not, is reported as a failed load carrying
+                // the no-ad error code and message.
+                if (cachedAd == null) {
                     val noAdError = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD
                     loadListener?.onAdLoadEnd(
                         OptStatus.STATUS_FAILED, null,
                         OptAdError(noAdError.code, 0, noAdError.msg)
                     )
                 } else {
-                    // Success reports the first cached entry, which must be an AdCacheItem.
+                    // Success reports the first cached ad, which need not be the first entry.
                     loadListener?.onAdLoadEnd(
-                        OptStatus.STATUS_SUCCESS, (cacheItems[0] as AdCacheItem<*>).adapter.adInfo, null
+                        OptStatus.STATUS_SUCCESS, cachedAd.adapter.adInfo, null
                     )
                 }
             }
@@ -62,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first AdCacheItem the loader has cached for its placement, or null if there is
+     * none. Entries of any other type, and null entries, are passed over.
+     */
+    private fun firstCachedAd(loader: BaseAdLoader2<*, *>): AdCacheItem<*>? {
+        val cacheItems = loader.getCache().getAds(loader.placementId)
+        return cacheItems.firstOrNull { it is AdCacheItem<*> } as AdCacheItem<*>?
+    }
 }
